A parent's incident report carries the time it was made and the time it was answered only as raw strings, so a screen cannot ask whether a report is still open, how long the answer took or how long the parent has been waiting. Reports should answer those questions, and a list should be sortable with unanswered reports on top. Ordering by report time also expects a T between date and time, while reports created on the device use a space; both forms should sort together correctly. Stored values and existing getters must stay as they are.

The model keeps ReportOn and RespondedOn as plain strings, and their getters hand those strings straight back. That is enough to print a time on a screen, but nothing in the class says whether a report has been answered or how much time lies between the two moments. Any screen that wants this has to parse the strings itself and decide for itself what a missing answer looks like.

The one place that does treat ReportOn as a time is compareTo. It passes both strings to AppUtils.compareDates with the pattern yyyy-MM-dd'T'HH:mm:ss, which demands a literal T. The report form, however, fills ReportOn with yyyy-MM-dd HH:mm:ss, so a report created on the device has a space where the pattern wants a T. The two halves of the program disagree about one character.

Take a report with ReportOn 2024-03-05T08:30:00 and a device-made one with 2024-03-05 09:15:00. Today the second string reaches compareDates as it stands and does not fit the pattern beside it, so the result depends on how that helper treats a string it cannot read, which is probably not the order a parent expects. With the separator evened out first, the helper receives 2024-03-05T08:30:00 and 2024-03-05T09:15:00 and can compare two real moments.

I could make the form write a T instead, but that changes what is sent to the server, and I have no grounds to assume the server takes both forms. I could also have setReportOn rewrite its argument, but then getReportOn would return something other than what was stored, and Gson fills fields directly anyway, so the setter would miss decoded reports. Evening out the separator only at the moment of reading touches neither the stored value nor the wire format.

I keep compareTo delegating to AppUtils.compareDates rather than comparing parsed dates myself. The direction of the order and the treatment of a null are decided in that helper, and a comparison of my own could silently turn a list upside down. So the private helper withLiteralT changes a string only when the character at index 10 is a space. A null, a shorter string or one that already has the T goes through exactly as it does now.

For the new questions I need actual moments, so getReportedAt and getRespondedAt return a Date, or null when the string is missing or unreadable. Both go through one parseTimestamp, which applies the same separator rule and the same pattern as compareTo. That way a report cannot sort as one moment and be measured as another merely because of its separator.

Parsing is strict about field values. A lenient SimpleDateFormat would turn a day-first value such as 05-03-2024 08:30:00 into a date in some absurd year, because it reads 2024 as a number of days and rolls forward. With leniency off the result is null, which is honest. Text after the seconds is still tolerated, since parsing with a ParsePosition reads only as far as the pattern goes: 2024-03-05T08:30:00.250 reads as half past eight with the fraction dropped.

Strictness has one small price. A local time that falls in the hour skipped by a daylight saving change does not exist in the device's zone and also reads as null. I accept that, because the outcome is an unknown duration rather than a wrong one.

Whether a report is answered is a separate matter from whether the answer's time can be read. If isResponded depended on parsing, a report answered in an unexpected format would appear to be waiting forever. So it asks only whether RespondedOn holds something other than blanks. I do not use IncidentReportStatus for this, because it is a bare int and I would be guessing at what its values mean. It still has to be checked that the server leaves RespondedOn empty for open reports and does not send a placeholder date.

The durations are whole minutes, rounded down, with UNKNOWN_MINUTES, which is -1, when there is nothing sensible to give. For a report made at 2024-03-05T08:30:00 and answered at 2024-03-05T10:05:40, getMinutesToResponse gives 95. If the answer is missing, unreadable or earlier than the report, it gives -1. A real zero stays possible for an answer within the first minute, which is why zero cannot double as the unknown value.

getMinutesWaiting takes the current moment as an argument instead of reading the clock. A list can then measure every row against the same instant, and a test can pass a fixed Date. The device-made report from 2024-03-05 09:15:00, asked at 10:00:30 the same day, has waited 45 minutes. Once RespondedOn is filled in, the method returns -1, because nobody is waiting any more. A clock running behind the report time also gives -1 rather than a negative count.

The strings carry no zone that the pattern reads, so both are taken in the device's zone. Between report and response this mostly cancels out, as long as both were written in the same zone and no clock change lies between them. Waiting time is more exposed, because it sets a possibly server-written time against the device clock. Which zone the server writes in still has to be confirmed before that number goes in front of a parent.

For the list order I offer a separate comparator, UNANSWERED_FIRST, and leave the natural order based on ReportOn alone. Changing compareTo to look at answers would reshuffle every existing sort. The comparator puts a report without an answer ahead of one with an answer and falls back to compareTo when both are in the same state, so each group keeps the familiar direction. I write it as an anonymous class, which asks nothing of the project's language level. It and the other constants are static, so Gson's default rules leave them out of the JSON, and I store no parsed Date on the instance for the same reason.

Tests should pin down the mixed separators: two reports for the same moment, one with a space and one with a T, must compare as two identical T strings do, while getReportOn still returns the space. They should cover null, blank and malformed RespondedOn, an answer before its report, the 95 and 45 minute cases, and a report with an unreadable answer that counts as responded with an unknown duration. A sort of answered and open reports should show the open ones first. The comments that call getCode the only getter with behaviour also need rewording, since the new accessors make that claim untrue.

@@ -2,7 +2,10 @@
  * Models one incident report seen by a parent, decoded from JSON by Gson into flat strings and
  * ints, each with a getter and a setter. Reports order by their ReportOn timestamp through
  * compareTo, so Collections.sort or a sorted collection arranges them by when they were reported.
- * getCode is the only getter that does more than return its field, and every setter stores its
+ * UNANSWERED_FIRST is a second order that puts reports still waiting for a response on top.
+ * getReportedAt and getRespondedAt read the stored strings as Date, and isResponded,
+ * getMinutesToResponse and getMinutesWaiting are worked out from those strings on every call. Of
+ * the getters named after a field, only getCode does more than return it, and every setter stores its
  * argument unchanged. Only IncidentNo and StudentNo carry @SerializedName; the other fields rely
  * on Gson matching each JSON key to the field name, so renaming one changes the key it reads.
  */
@@ -11,7 +14,44 @@
 import app.session.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ParentIncidentReport implements Comparable<ParentIncidentReport> {
+
+    /**
+     * Sorts reports still waiting for a response ahead of answered ones and keeps the compareTo
+     * order inside each of the two groups.
+     */
+    public static final Comparator<ParentIncidentReport> UNANSWERED_FIRST = new Comparator<ParentIncidentReport>() {
+        @Override
+        public int compare(ParentIncidentReport first, ParentIncidentReport second) {
+            if (first.isResponded() != second.isResponded()) {
+                return first.isResponded() ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returned by getMinutesToResponse and getMinutesWaiting when there is no length of time to
+     * give. Zero is a real answer, so it cannot serve for this.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Position of the separator between date and time, right after yyyy-MM-dd.
+     */
+    private static final int SEPARATOR_INDEX = 10;
+
+    /**
+     * The form in which ReportOn and RespondedOn are parsed and ReportOn is compared.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Numeric, so a missing IncidentNo decodes as 0 and cannot be told apart from a report
@@ -44,10 +84,14 @@
     private String PartnerID;
     private String PartnerName;
     /**
-     * The only field compareTo reads, so its format and presence decide how reports sort.
+     * The only field compareTo reads, so its format and presence decide how reports sort. Reports
+     * created on the device carry a space between date and time instead of a T; both are understood.
      */
     private String ReportOn;
     private String RespondedBy;
+    /**
+     * Any value here other than blanks counts as an answer for isResponded, readable or not.
+     */
     private String RespondedOn;
     private String SchoolID;
     private String SchoolRemarkForDriver;
@@ -68,15 +112,16 @@
     private String UserID;
 
     /**
-     * Delegates entirely to AppUtils.compareDates, handing it both ReportOn strings and the
-     * pattern yyyy-MM-dd'T'HH:mm:ss, so the ordering, its direction and the handling of a null or
-     * differently formatted timestamp are all decided there. ReportOn values are expected in that
-     * pattern, with a literal T between date and time. Other date fields such as CreatedOn,
-     * IncidentDate or RespondedOn play no part in the order.
+     * Delegates to AppUtils.compareDates, handing it both ReportOn strings and TIMESTAMP_PATTERN,
+     * so the ordering, its direction and the handling of a null or differently formatted timestamp
+     * are all decided there. Only the separator is settled here: a space between date and time
+     * becomes the T of the pattern, so reports created on the device sort among the others. Other
+     * date fields such as CreatedOn, IncidentDate or RespondedOn play no part in the order.
      */
     @Override
     public int compareTo(ParentIncidentReport parentIncidentReport) {
-        return AppUtils.compareDates(this.getReportOn(), parentIncidentReport.getReportOn(), "yyyy-MM-dd'T'HH:mm:ss");
+        return AppUtils.compareDates(withLiteralT(this.getReportOn()),
+                withLiteralT(parentIncidentReport.getReportOn()), TIMESTAMP_PATTERN);
     }
 
     public String getClientID() {
@@ -89,7 +134,7 @@
 
     /**
      * Passes the raw code through AppUtils.nonEmptyOrNull with null as the default, instead of
-     * returning the field directly like the other getters.
+     * returning the field directly like the other getters named after a field.
      */
     public String getCode() {
         return AppUtils.nonEmptyOrNull(Code, null);
@@ -135,6 +180,26 @@
         return IncidentReportStatus;
     }
 
+    /**
+     * Whole minutes from the report to its response, rounded down. UNKNOWN_MINUTES when either
+     * timestamp is missing or unreadable, or when the response is dated before the report.
+     */
+    public long getMinutesToResponse() {
+        return minutesBetween(getReportedAt(), getRespondedAt());
+    }
+
+    /**
+     * Whole minutes the parent has been waiting at the given moment, rounded down. UNKNOWN_MINUTES
+     * once the report is answered, when ReportOn is missing or unreadable, or when now lies before
+     * it. The moment is passed in so that all rows of a list can be measured against the same one.
+     */
+    public long getMinutesWaiting(Date now) {
+        if (isResponded()) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(getReportedAt(), now);
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -155,6 +220,13 @@
         return ReportOn;
     }
 
+    /**
+     * ReportOn as a moment in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date getReportedAt() {
+        return parseTimestamp(ReportOn);
+    }
+
     public String getRespondedBy() {
         return RespondedBy;
     }
@@ -163,6 +235,14 @@
         return RespondedOn;
     }
 
+    /**
+     * RespondedOn as a moment in the device's time zone, or null when it is missing or unreadable.
+     * A null here does not mean the report is unanswered; isResponded decides that.
+     */
+    public Date getRespondedAt() {
+        return parseTimestamp(RespondedOn);
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -211,6 +291,14 @@
         return UserID;
     }
 
+    /**
+     * Looks only at whether RespondedOn holds anything, so an answer whose timestamp cannot be read
+     * still counts. IncidentReportStatus is not consulted.
+     */
+    public boolean isResponded() {
+        return RespondedOn != null && !RespondedOn.trim().isEmpty();
+    }
+
     public void setClientID(String clientID) {
         ClientID = clientID;
     }
@@ -342,4 +430,36 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Strict about the field values, so a day-first date gives null instead of rolling over into
+     * some other year. Anything after the seconds, such as a fraction, is ignored.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(withLiteralT(timestamp), new ParsePosition(0));
+    }
+
+    /**
+     * Turns a space between date and time into a T. Every other value, null included, is returned
+     * as it came.
+     */
+    private static String withLiteralT(String timestamp) {
+        if (timestamp == null || timestamp.length() <= SEPARATOR_INDEX
+                || timestamp.charAt(SEPARATOR_INDEX) != ' ') {
+            return timestamp;
+        }
+        return timestamp.substring(0, SEPARATOR_INDEX) + "T" + timestamp.substring(SEPARATOR_INDEX + 1);
+    }
 }
